When a doctor finishes certificate authentication, the screen simply closes. A screen that opened it for a result cannot tell success from the doctor backing out, so it has to go and check the cached status itself.

Please have the screen report its outcome to whoever started it: an OK result carrying the certificate list whenever it closes because the doctor is authenticated, whether through a fresh submission or a status that already says so. Leaving without authentication should still read as cancelled. Callers also need a simple, documented way to read the list from that result.

This screen has three places where it closes itself because the doctor is authenticated: after a successful submission, when the observed auth status has doctor_auth equal to 1, and when the cached status in the preferences does. All three call a bare finish(). None of them sets a result, so Android hands the caller its default, RESULT_CANCELED with no data, which is exactly what a back press gives as well.

That makes success and abandonment look identical from outside. The outcome is not lost, since the submission path stores the flag and the certificate list, but a launching screen has to know about that cache and read it again. The three closing points already have the answer in hand, and the platform's activity result is the ordinary way to pass it back.

I want one private function that sets the result and then finishes, and I want all three places to use it. Setting the result separately at each site would work today, but it is easy to forget when somebody adds a fourth exit, and the packing of the list would be repeated. Overriding finish() is the other tempting choice, but finish() also runs when the user simply leaves, so the override would have to work out why it was called. An explicit function for the authenticated case avoids that guess.

The list differs by path. After a submission it is the comma-joined string split on the comma, the same split used for the certificate field just above. In the first observer it is the certificate list of the emitted status, and in the second it is the one on the cached status, because that observer checks the cache and not the emission. Each path therefore reports the list belonging to the status it acted on.

Order matters because both observers run on every emission. If the emitted status has doctor_auth 1 and the cached one does too, the closing code is reached twice in a row. Android takes the result at the moment of finish(), so a later setResult has no useful effect, but I would rather state that than lean on it. The function returns at once when isFinishing is true, so the first report stands. It also covers a submission callback that arrives after the doctor has already pressed back: the caller sees a cancelled result, although the cache is updated as before.

Take a submission whose upload returns "a.jpg,b.jpg". At present the screen closes and the caller receives RESULT_CANCELED and a null intent. With the change it receives RESULT_OK and an intent whose extra holds a.jpg and b.jpg, in that order. If instead the emitted status has doctor_auth 0 and the cached one is not 1 either, the failure dialog appears, nothing closes, and a back press afterwards still gives RESULT_CANCELED in both versions.

For reading, I add a public extra key and a small companion function that takes the result code and the intent. It returns null for any code other than RESULT_OK and the list otherwise. An authenticated status might carry no certificates, so the writer turns a missing list into an empty one and the reader does the same for a missing extra. Null then means only that authentication did not happen, and an empty list means it did but no certificates came along. I considered a typed activity result contract, but that depends on which androidx activity version the project uses, which would have to be checked first; a plain intent works with any way of starting the screen.

Existing callers should not be disturbed. The dependency injection code refers to this class only by its type and members injector, and neither the constructor nor the injected members change. A screen that starts this one without asking for a result never sees the difference. One that does ask for a result and treats any outcome as cancelled would now get RESULT_OK; that is the requested behaviour, though it is worth checking for such a caller. The header comment describes what happens on success, so it has to mention the result too.

Tests should pin each of the three exits to RESULT_OK with the right list, including an emission where both observers want to close and the emitted list differs from the cached one, where the emitted list must win. A back press without authentication must stay cancelled. The reading function deserves three direct cases: a cancelled code gives null, an OK code with a null intent gives an empty list, and an OK code with two entries gives them back in order.

@@ -2,11 +2,14 @@
  * Lets a doctor pick certificate images and submit them for authentication. The submit button
  * first requires a selection, then uploads the images, then sends the returned comma-joined list
  * to the view model. On success, the cached auth status is set to doctor_auth = 1 with that
- * certificate list, and the screen closes. onSelected keeps the "selected of max" counter up to
- * date.
+ * certificate list, and the screen closes. Whenever it closes because the doctor is authenticated,
+ * it returns RESULT_OK with the certificate list to the screen that started it; leaving in any
+ * other way returns RESULT_CANCELED. onSelected keeps the "selected of max" counter up to date.
  */
 package com.sydeto.healthyStaff.ui.activity
 
+import android.app.Activity
+import android.content.Intent
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import com.sydeto.common.util.showToast
@@ -18,6 +21,21 @@
 import com.luck.picture.lib.entity.LocalMedia
 
 class UserAuthDoctorActivity : PicSelectorActivity() {
+
+    companion object {
+        /** Result extra with the certificates of the authenticated doctor, a string array list. */
+        const val EXTRA_CERTIFICATES = "extra_certificates"
+
+        /**
+         * Reads the result of this screen for the caller that started it. Returns null if the
+         * screen closed without authentication, otherwise the certificate list, which is empty
+         * if the auth status carried no certificates.
+         */
+        fun certificatesFrom(resultCode: Int, data: Intent?): List<String>? {
+            if (resultCode != Activity.RESULT_OK) return null
+            return data?.getStringArrayListExtra(EXTRA_CERTIFICATES).orEmpty()
+        }
+    }
 
     val viewModel by lazy { ViewModelProvider(this@UserAuthDoctorActivity, viewModelFactory)[LoginViewModel::class.java] }
 
@@ -45,7 +63,7 @@
                             doctor_auth = 1
                             certificate = images.split(',').toMutableList()
                         }
-                        finish()
+                        finishAuthenticated(images.split(','))
                     }
                 }
             }
@@ -60,10 +78,21 @@
         findViewById<TextView>(R.id.tvCount).text = getString(R.string.pic_count, list?.size ?: 0, maxSelectNum)
     }
 
+    /**
+     * Closes the screen and reports the certificates to the caller. Only the first call counts,
+     * because a single emission can get here from both auth status observers.
+     */
+    private fun finishAuthenticated(certificates: List<String>?) {
+        if (isFinishing) return
+        val result = Intent().putStringArrayListExtra(EXTRA_CERTIFICATES, ArrayList(certificates.orEmpty()))
+        setResult(Activity.RESULT_OK, result)
+        finish()
+    }
+
     private fun initObserver() {
         viewModel.authStatus.observe(this@UserAuthDoctorActivity) {
             if (it.doctor_auth == 1) {
-                finish()
+                finishAuthenticated(it.certificate)
             } else {
                 AlertDialog(this, R.string.cetificate_fail_alert_title, R.string.cetificate_fail_alert_content, R.string.back) { }.show(supportFragmentManager)
             }
@@ -72,7 +101,9 @@
         viewModel.authStatus.observe(this@UserAuthDoctorActivity) {
             // This observer runs together with the one above on every emission. It checks the
             // cached preferences, not the emitted value.
-            preferencesHelper.authStatus?.let { if (it.doctor_auth == 1) finish() }
+            preferencesHelper.authStatus?.let { cached ->
+                if (cached.doctor_auth == 1) finishAuthenticated(cached.certificate)
+            }
         }
 
         // Each message from the view model is shown as a toast.
